When creating a shift template, the end-time picker opens at 0:00 even after a start time is chosen, so users scroll through most of the day. Until an end time exists, open it eight hours after the start, never past 23:59. Nothing is saved until confirmed.

Today popDateDialog positions the wheel from one of two int pairs: mStartHour and mStartMin when mGotoWork is true, mEndHour and mEndMin otherwise. With no end time picked or loaded, the end pair is still zero, so the wheel opens at 0:00. That is the least useful position once a start is known, since an end at midnight can never be later than the start on the same day. The start is already held in fields that this method reads, so a sensible opening position needs no new input.

I key the new case on the strings, not the ints: mEndHourTime empty and mStartHourTime not empty. Testing mEndHour for zero would confuse an unset end with one loaded as 00:30, whereas an empty string should mean that nothing was set. I also considered writing the suggestion into mEndHour and mEndMin, but then cancelling the dialog would leave a value the user never accepted. Passing it only to initDateTimePicker avoids that. Opening exactly at the start time would be simpler, but confirming it straight away would give a shift of no length.

With a start of 09:30 and no end, the present lines open the end wheel at 0:00; the new ones open it at 17:30. With a start of 18:00, eight hours on would be hour 26, which the wheel cannot show, so it opens at 23:59 instead. Holding only the hour at 23 and keeping the minutes would make a 23:30 start suggest 23:30 again, which is why the minute moves too. A start of 23:59 still gets 23:59, and no later end exists that day anyway.

A test should pin down those two starts, the boundary at 15:59, which gives 23:59 without the cap, and 16:00, which reaches it. It should also check that an end already chosen reopens at its own time, that the end wheel still opens at 0:00 when neither time is set, and that cancelling stores nothing. The two screens that open this one through an Intent have nothing to change.

@@ -44,6 +44,9 @@
  * 创建班次模板页面（有两种类型：一是新建模板，另一种是编辑模板）
  */
 public class ManageTemplateActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> {
+
+    /** 未设置下班时间时，滚轮默认比上班时间晚的小时数 */
+    private static final int DEFAULT_SHIFT_HOURS = 8;
 
     /** 输入班次名称 */
     private EditText mInputName;
@@ -290,9 +293,18 @@
         final WheelMain mDateSelector = new WheelMain(customTimerPicker, true);
         mDateSelector.screenheight = PhoneUtil.getScreenHeight(ManageTemplateActivity.this);
         // The wheel starts at the last confirmed time for the chosen side, or 0:00 when nothing
-        // has been picked or loaded.
+        // has been picked or loaded. If only the start time is set, the end wheel starts
+        // DEFAULT_SHIFT_HOURS after it, held at 23:59 because a shift ends on the same day. This
+        // is only a starting position; the end fields change when the user confirms.
         if (mGotoWork) {
             mDateSelector.initDateTimePicker(mStartHour, mStartMin);
+        } else if (TextUtils.isEmpty(mEndHourTime) && !TextUtils.isEmpty(mStartHourTime)) {
+            int suggestedHour = mStartHour + DEFAULT_SHIFT_HOURS;
+            if (suggestedHour > 23) {
+                mDateSelector.initDateTimePicker(23, 59);
+            } else {
+                mDateSelector.initDateTimePicker(suggestedHour, mStartMin);
+            }
         } else {
             mDateSelector.initDateTimePicker(mEndHour, mEndMin);
         }
